A record holds a measured value, but nothing in it says which values are acceptable, so any screen that wants to mark a reading as too high or too low must keep its own bounds. Let a record carry an optional lower and upper limit, in its own unit. It should tell whether the measured value lies within them and how far outside it is. Reject NaN limits and a lower limit above the upper. Limits count in equality, the hash and the printed text, like other fields. Existing construction must keep working unchanged.

The class holds one record: an identifier, a measured value, optional sides, dates, type, unit, memo and file data. None of that says what range the measured value is supposed to fall in. Code that wants to mark a reading as too high or too low has to get the bounds from somewhere else and repeat the comparison itself. Since the bounds only mean something next to the value and its unit, the record is the natural place for them.

I add two nullable Double properties, lowerLimit and upperLimit, at the end of the constructor, both defaulting to null. ParentingRecordAdapter constructs a RecordDetails directly, and ModelConverter casts to it. With the new parameters last and defaulted, the construction compiles whether its arguments are positional or named, and the cast is not affected. Putting the limits beside the measured value would read a little better, but it would shift the arguments of any positional call, which is not worth it.

Either limit can stand alone, because some measurements only have a ceiling or a floor. A missing limit therefore leaves that end open. If both are missing, there is nothing to judge against, and I want that to be distinguishable from a good reading. That is why the two results are nullable: null means that no judgement is possible, not that the value is fine. A plain Boolean would force a record without limits to claim one or the other. A small hasLimits property lets a caller ask directly whether any limit is set.

The central member is limitDeviation, a signed distance. It is negative below the lower limit, positive above the upper limit and 0.0 in between or exactly on a limit. isWithinLimits is derived from it, so the two can never disagree. Two different finite doubles never subtract to zero, so a zero deviation reliably means inside. I compute both on access instead of storing them, since they follow entirely from immutable properties and should not look like extra fields of the record.

Take a record with a value of 7.5 and an acceptable range of 4.0 to 6.0. Today the range has no place in the constructor, and the caller has to compare 7.5 with 6.0 on its own. With the limits set, limitDeviation gives 1.5 and isWithinLimits gives false. For a value of 3.0 in the same range, the deviation is -1.0, so the sign tells the caller which side was missed. A value of exactly 6.0 gives 0.0 and true, because both ends are included.

NaN needs care, because every ordered comparison with it is false. Without a check, a NaN value would pass both tests and come out as 0.0, which reads as inside the range. limitDeviation therefore returns null for a NaN value, and isWithinLimits follows it. A NaN limit would have a similar effect, quietly acting as an open end, so the constructor refuses it. It also refuses a lower limit above the upper one, because then every value that is not NaN would count as outside on one side or the other. Equal limits are allowed and describe a single acceptable value. These checks can only fail when a limit is passed, so a construction without limits never meets them.

I apply the limits to the measured value only, not to the optional left and right sides. The sides may be parts of the measured value rather than readings on the same scale, and a range that suits a total would then be wrong for each half. The KDoc names the value explicitly, so nobody has to guess. If sides ever need bounds, they probably need their own.

The limits are data, so they have to take part in equality. Two records that differ only in upperLimit can give different answers from isWithinLimits, and treating them as equal would let one stand in for the other. I compare them as objects through a cast to Any?, which matches the boxed hash that hashCode folds in. In both methods they come after parentingRecordFiles, so the order stays the same. A null limit adds 0, as the other nullable fields there do.

This has two effects that a caller could notice even without using limits. The hash number of nearly every record changes, because two more multiplications by 31 are applied, although equal records still hash alike. The printed text now ends with lowerLimit=null, upperLimit=null after the file list. I accept both, because the header promises that toString prints every field, and leaving out absent limits would break that. It still has to be checked that nothing persists the hash or parses the printed text, which is unlikely.

Tests should pin down the boundaries first: a value on each limit, just outside each one, and with only one limit set. A record without limits should give hasLimits false and null for the other two properties, and so should a NaN value with limits present, except that hasLimits is then true. The constructor should throw IllegalArgumentException for a NaN limit and for a range of 6.0 to 4.0, but accept 5.0 to 5.0. Finally, records that differ in one limit should be unequal, and records with the same limits should be equal with matching hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as a BoxItem value: its identifier, measured value, optional left and
- * right sides, dates, type and unit, and optional memo and file data. equals and hashCode walk the
- * same fields in the same order, so equal records always hash alike. toString prints every field.
+ * right sides, dates, type and unit, optional memo and file data, and optional limits for the
+ * measured value. equals and hashCode walk the same fields in the same order, so equal records
+ * always hash alike. toString prints every field. The record can also tell how its measured value
+ * lies against the limits.
  */
 package unnamed
 
@@ -19,8 +21,44 @@
     val startDate: String?,
     val endDate: String?,
     val filePath: String?,
-    val parentingRecordFiles: List<*>?
+    val parentingRecordFiles: List<*>?,
+    val lowerLimit: Double? = null,
+    val upperLimit: Double? = null
 ) : BoxItem {
+    init {
+        // Comparisons with NaN are always false, so a NaN limit would silently act as no limit.
+        require(lowerLimit?.isNaN() != true) { "lowerLimit must not be NaN" }
+        require(upperLimit?.isNaN() != true) { "upperLimit must not be NaN" }
+        require(lowerLimit == null || upperLimit == null || lowerLimit <= upperLimit) {
+            "lowerLimit $lowerLimit must not be above upperLimit $upperLimit"
+        }
+    }
+
+    /** True when at least one of the two limits is set. */
+    val hasLimits: Boolean
+        get() = lowerLimit != null || upperLimit != null
+
+    /**
+     * How far [value] lies outside the limits, in the unit of the record: negative below
+     * [lowerLimit], positive above [upperLimit], and 0.0 between them or exactly on one. A missing
+     * limit leaves its end open. Null when no limit is set or when [value] is NaN. The left and
+     * right sides are not checked.
+     */
+    val limitDeviation: Double?
+        get() {
+            if (!hasLimits || value.isNaN()) return null
+            if (lowerLimit != null && value < lowerLimit) return value - lowerLimit
+            if (upperLimit != null && value > upperLimit) return value - upperLimit
+            return 0.0
+        }
+
+    /**
+     * Whether [value] lies within the limits, both ends included. Null in the same cases as
+     * [limitDeviation], so a record without limits is not mistaken for a good one.
+     */
+    val isWithinLimits: Boolean?
+        get() = limitDeviation?.let { it == 0.0 }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecordDetails) return false
@@ -44,6 +82,9 @@
         // The file list is compared with its own equals, so under the List contract its elements
         // decide the result, in order.
         if (parentingRecordFiles != other.parentingRecordFiles) return false
+        // The limits are compared as objects too, in agreement with their boxed hash.
+        if ((lowerLimit as Any?) != other.lowerLimit) return false
+        if ((upperLimit as Any?) != other.upperLimit) return false
 
         return true
     }
@@ -69,6 +110,8 @@
         result = 31 * result + (endDate?.hashCode() ?: 0)
         result = 31 * result + (filePath?.hashCode() ?: 0)
         result = 31 * result + (parentingRecordFiles?.hashCode() ?: 0)
+        result = 31 * result + (lowerLimit?.hashCode() ?: 0)
+        result = 31 * result + (upperLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -91,6 +134,8 @@
             "startDate=$startDate, " +
             "endDate=$endDate, " +
             "filePath=$filePath, " +
-            "parentingRecordFiles=$parentingRecordFiles)"
+            "parentingRecordFiles=$parentingRecordFiles, " +
+            "lowerLimit=$lowerLimit, " +
+            "upperLimit=$upperLimit)"
     }
 }
